The greatsword's tooltip names its weapon property, but it never says where the max-stamina changes come from. A trait can raise max stamina and a legendary penalty can raise or lower it. In the tooltip, though, these only show up as bare amounts next to the attribute name, with nothing to tell the two apart. Players should see which part of the change comes from the trait and which from the legendary penalty, each with its signed amount. A value of zero should add no line. What the tooltip says must always match the modifiers the weapon actually applies.

Today `getAttributeModifiers` returns the parent map unchanged for every slot except the main hand. For the main hand it removes trait damage through `LegendaryBalance.withRemovedTraitDamage` and then asks `LegendaryBalance.stamina(stack, 0f, 0f)` for two numbers, `trait()` and `penalty()`. A nonzero value becomes an ADDITION modifier on `EpicFightAttributes.MAX_STAMINA`. The trait uses its own UUID and the penalty uses the UUID shared with the other legendary weapons. If both are zero, the stripped map comes back untouched.

The tooltip method `m_7373_` only looks at the weapon property. When the property is set and is not PLAIN, it adds the translated name in the property's color and then the gray description. Its javadoc admits that, unlike the katana, no trait line is shown. The player therefore sees the stamina effects only through the generic attribute list. That list probably shows each entry under the same attribute name, so a "+1.5" and a "-2" for max stamina look alike, and neither says it comes from a trait or from the legendary burden.

I want the tooltip to name each source. The main risk is drift. If the tooltip called `LegendaryBalance.stamina` with its own arguments, a later change to the unique-power arguments in one place could make the tooltip describe a different number from the one applied. So I move the call into one private static helper, `staminaOf(stack)`, which keeps the comment explaining why both arguments are zero. Both `getAttributeModifiers` and the tooltip read from it. The modifier logic itself stays the same: same UUIDs, same names, same zero checks, same early return.

For display I add a small formatter that gives a signed amount. Whole numbers print without a decimal, so 2 becomes "+2". Anything else prints with one decimal, so 1.5 becomes "+1.5". I use `Locale.ROOT` so a player's locale cannot turn the decimal point into a comma. The formatter needs a new `java.util.Locale` import. The rounding only affects the text. A trait of 1.25 would show as "+1.3" while the modifier keeps 1.25, and I accept that for a tooltip. A second helper adds one line for a nonzero amount. It uses a translatable component with the formatted amount as its argument, green when the amount is positive and red when it is negative. This keeps the two cases from repeating the same three lines.

I considered printing literal text instead of translation keys. The file already sends every visible string through `weapon_property.er_animations.*` keys, so the new lines use `tooltip.er_animations.trait_stamina` and `tooltip.er_animations.legendary_stamina`. Those keys still need entries in the language files. Until they exist, the raw key will show. I also considered showing the lines only when the property is present. I rejected that, because trait and penalty stamina do not depend on the property. The modifier code applies them whatever the property is, so the tooltip should show them whatever the property is too.

Order matters for readers and for the subclass. The property name and description stay first and unchanged. The stamina lines come after them. `SkinnedGreatswordItem` extends this class and probably calls the super tooltip first, so anything it adds will still come after these lines. The constructor and `getAttributeModifiers` keep their signatures, and `ERItems` builds the item the same way as before.

Here are some examples. Take a stack whose trait gives 1.5 and whose penalty is 0. The modifiers stay one entry of +1.5 under the trait UUID. The tooltip used to show only the property lines, and now it also shows one green trait line with "+1.5". Take a stack with trait 0 and penalty -2. The modifier is one -2 entry under the legendary UUID, and the tooltip adds one red legendary line with "-2". When both values are zero, nothing new appears and the attribute map is the trait-stripped one as before.

A few edge cases remain. A negative trait is possible in principle, and the color choice handles it by sign rather than by source. The tooltip does not use `level`, which can be null when tooltips are built early, and the helper needs only the stack. I use exact comparisons with `0f` on purpose, so the rule for "no line" is the same as the rule for "no modifier".

Both comments that describe the old behaviour have to be corrected. The class header gets a sentence about the tooltip naming both stamina sources. The tooltip javadoc loses the claim that no trait line is shown.

A test should pin down three things. First, the tooltip gains exactly one line per nonzero stamina value, in trait-then-penalty order, after the property lines. Second, the formatter produces "+1.5", "-2" and "+2" for 1.5, -2 and 2. Third, the attribute map for the main hand is identical to what it was before for the same stack, with one entry for a lone 1.5 trait and none for a zero penalty.

@@ -2,7 +2,8 @@
  * A greatsword that carries a weapon property, shown in its tooltip. Its main-hand modifiers drop
  * trait damage and gain max-stamina adjustments. getAttributeModifiers takes the parent greatsword
  * map, passes it through LegendaryBalance.withRemovedTraitDamage, then adds trait and legendary
- * stamina from LegendaryBalance.stamina.
+ * stamina from LegendaryBalance.stamina. The tooltip names both stamina sources with their signed
+ * amounts, read from the same values the modifiers use.
  */
 package com.er.item;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -56,8 +58,7 @@
         // Other slots get the parent map unchanged.
         if (slot != EquipmentSlot.MAINHAND) return base;
         base = LegendaryBalance.withRemovedTraitDamage(stack, f_41374_, base);
-        // No unique power here, so only trait and legendary stamina apply.
-        LegendaryBalance.Stamina sta = LegendaryBalance.stamina(stack, 0f, 0f);
+        LegendaryBalance.Stamina sta = staminaOf(stack);
         float traitSta = sta.trait();
         float penaltySta = sta.penalty();
         // When neither stamina value is set, the trait-stripped map is returned without building a
@@ -74,8 +75,30 @@
     }
 
     /**
-     * Only a set property other than PLAIN adds lines: its name in the property's color, then its
-     * description in gray. Unlike the katana, no trait line is shown.
+     * Stamina adjustments for this stack. No unique power here, so only trait and legendary stamina
+     * apply; the modifiers and the tooltip both read this so they always agree.
+     */
+    private static LegendaryBalance.Stamina staminaOf(ItemStack stack) {
+        return LegendaryBalance.stamina(stack, 0f, 0f);
+    }
+
+    /** Signed amount for display: whole numbers without decimals ("+2"), others with one ("+1.5"). */
+    private static String formatStamina(float amount) {
+        if (amount == Math.rint(amount)) return String.format(Locale.ROOT, "%+d", (int) amount);
+        return String.format(Locale.ROOT, "%+.1f", amount);
+    }
+
+    /** Adds one stamina line for a nonzero amount: green when it raises max stamina, red when it lowers it. */
+    private static void addStaminaLine(List<Component> tooltip, String key, float amount) {
+        if (amount == 0f) return;
+        tooltip.add(Component.m_237110_(key, formatStamina(amount))
+                .m_130940_(amount > 0f ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /**
+     * A set property other than PLAIN adds its name in the property's color, then its description in
+     * gray. After that, a nonzero trait stamina and a nonzero legendary stamina each add one line with
+     * the signed amount, so the player can tell which source changes max stamina and by how much.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -87,5 +110,9 @@
             tooltip.add(Component.m_237115_("weapon_property.er_animations." + property.id() + ".desc")
                     .m_130940_(ChatFormatting.GRAY));
         }
+        // Same values as the main-hand modifiers; the attribute list alone does not say where they come from.
+        LegendaryBalance.Stamina sta = staminaOf(stack);
+        addStaminaLine(tooltip, "tooltip.er_animations.trait_stamina", sta.trait());
+        addStaminaLine(tooltip, "tooltip.er_animations.legendary_stamina", sta.penalty());
     }
 }
